The track loop in BoxMediaInfo.prepare mixes choosing the track with copying its values. It repeats the same "read this key if present, otherwise 0" expression for duration, rotation and frame rate, and tests the mime for null in both branches. The microsecond-to-second factor is written out once where durations are read and again in getDurationUs, so the two can drift apart. Please tidy this so each rule is stated once and the loop is easy to follow. Results must stay exactly the same, including what is kept when a track fails halfway through reading.

The loop in prepare does three jobs at once. It fetches the format and mime of each track, decides whether the track is the first video or the first audio one, and copies values out of the format. The copying takes up most of the body, so the short rule that matters, first track of each kind wins, is hard to spot between the ternaries.

The repetition is plain. Duration, rotation and frame rate each ask containsKey and then fetch the value or fall back to 0, naming the key twice every time. Naming a key twice invites a slip where one key is checked and another is read. The null test on the mime likewise appears in both the video and the audio condition. Finally, 1000000f divides the duration on the way in, and a separate 1000000 multiplies it on the way out in getDurationUs.

I want one private helper for optional integers, one for the duration in seconds, and one small reader for each kind of track. The factor becomes a private float constant used in both directions. The loop then reads as a choice: video not seen yet goes to readVideoTrack, audio not seen yet goes to readAudioTrack, and anything else is passed over.

MediaFormat has getters that take a default value on newer Android versions, and they would look like the obvious replacement for the ternaries. I stay away from them because they need a higher API level than containsKey plus getInteger, and I would have to check the project's minimum version first. A two-line helper costs nothing and keeps the same calls. Width and height do not go through it: today they are read without a fallback, so a video track lacking them throws, and turning that into a silent 0 would be a change of behaviour.

Order matters more than it first appears. The duration is currently read for every track before any flag is set. If that read throws, for instance because the value has an unexpected type, the track is not counted. Moving the read inside readVideoTrack after video = true would make such a file report video. So the loop still obtains durationS up front and passes it in, with a short comment saying why. The null check on the mime goes after that read for the same reason: even a track without a mime has its duration read today.

Inside readVideoTrack the flag is still the first assignment. The comment above the return in prepare says that flags set before an exception are kept, and that must remain true. Take a video track with width 1920 and no height. At present video becomes true, vWidth becomes 1920, the height read throws, the exception is logged, and vDuration is never assigned. With the reader method the exception passes out of it into the same catch, with the same fields already written, so prepare still returns true.

For an ordinary case, take a video track of 1920 by 1080 with rotation 90, no frame rate key and a duration of 2500000 microseconds. The present lines give vRotateAngle 90, vFrameRate 0 and vDuration 2.5, and getDurationUs returns 2500000. The new lines compute 2500000 / US_PER_SECOND, again 2.5. They get 90 and 0 from getIntegerOrZero and multiply back to 2500000. A track with no mime and no duration yields durationS 0 and matches neither branch now; afterwards it yields 0 and hits the continue, leaving every field alone.

The arithmetic deserves a second look because the two literals differ in type. The division already uses a float. In the multiplication the left side is a float, so the int 1000000 is promoted to float before the product is taken. That value is exactly representable as a float, so using a float constant gives the same product and the same cast to long. I deliberately do not move to double: it might round some durations differently, and that would be a different piece of work.

Other code leans on the public surface. AEMVLayer reads vWidth and vDuration directly, DrawPadVideoRunnable reads aDuration, vRotateAngle and vFrameRate, and MediaFileInfo extends this class. None of the fields changes name, type or unit. Everything new is private, so a subclass that happens to have a method of the same name neither clashes with it nor overrides it by accident.

The comments have to travel with the code they explain. The example about 2500000 becoming 2.5 seconds belongs beside the duration helper, and the note on a missing rotation belongs in the video reader. The remark about the flags counting only the first track stays in the loop, since that is where the decision is still made.

A test would need a stand-in for the extractor, so it probably runs on a device or with a mocked framework. It should pin down that a second video track does not overwrite the first and that absent rotation and frame rate give 0. It should also check that a missing height still leaves hasVideo true, and that an unreadable duration on the only track leaves both flags false. A round trip of 2500000 microseconds through getDurationUs covers the shared factor.

@@ -13,6 +13,9 @@
  * 读取媒体文件的音视频信息(宽高, 旋转角度, 时长, 帧率), 用系统的MediaExtractor. 时长单位秒.
  */
 public class BoxMediaInfo {
+    // MediaFormat gives durations in microseconds, the duration fields hold seconds.
+    private static final float US_PER_SECOND = 1000000f;
+
     private final String path;
     public int vWidth;
     public int vHeight;
@@ -39,24 +42,17 @@
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                // KEY_DURATION is in microseconds, so 2500000 becomes 2.5 seconds. A track without
-                // it gets 0.
-                float durationS = format.containsKey(MediaFormat.KEY_DURATION)
-                        ? format.getLong(MediaFormat.KEY_DURATION) / 1000000f : 0;
+                // Read before any flag is set, so a track whose duration cannot be read is not
+                // counted.
+                float durationS = getDurationS(format);
+                if (mime == null) {
+                    continue;
+                }
                 // The video and audio flags make only the first track of each kind count.
-                if (mime != null && mime.startsWith("video/") && !video) {
-                    video = true;
-                    vWidth = format.getInteger(MediaFormat.KEY_WIDTH);
-                    vHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
-                    // A missing rotation key counts as 0 degrees.
-                    vRotateAngle = format.containsKey(MediaFormat.KEY_ROTATION)
-                            ? format.getInteger(MediaFormat.KEY_ROTATION) : 0;
-                    vFrameRate = format.containsKey(MediaFormat.KEY_FRAME_RATE)
-                            ? format.getInteger(MediaFormat.KEY_FRAME_RATE) : 0;
-                    vDuration = durationS;
-                } else if (mime != null && mime.startsWith("audio/") && !audio) {
-                    audio = true;
-                    aDuration = durationS;
+                if (mime.startsWith("video/") && !video) {
+                    readVideoTrack(format, durationS);
+                } else if (mime.startsWith("audio/") && !audio) {
+                    readAudioTrack(durationS);
                 }
             }
         } catch (Exception e) {
@@ -67,6 +63,22 @@
         // Flags set before an exception are kept, so a file can still report true when a later
         // track failed.
         return video || audio;
+    }
+
+    private void readVideoTrack(MediaFormat format, float durationS) {
+        // The flag comes first: a track that fails further down still counts as video.
+        video = true;
+        vWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+        vHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+        // A missing rotation key counts as 0 degrees.
+        vRotateAngle = getIntegerOrZero(format, MediaFormat.KEY_ROTATION);
+        vFrameRate = getIntegerOrZero(format, MediaFormat.KEY_FRAME_RATE);
+        vDuration = durationS;
+    }
+
+    private void readAudioTrack(float durationS) {
+        audio = true;
+        aDuration = durationS;
     }
 
     public boolean hasVideo() {
@@ -90,7 +102,7 @@
      */
     public long getDurationUs() {
         // Example: a 2.5 second video gives 2500000.
-        return (long) ((video ? vDuration : aDuration) * 1000000);
+        return (long) ((video ? vDuration : aDuration) * US_PER_SECOND);
     }
 
     @Override
@@ -98,4 +110,16 @@
         return path + " video:" + video + " " + vWidth + "x" + vHeight + " rotate:" + vRotateAngle + " fps:" + vFrameRate
                 + " duration:" + vDuration + "s audio:" + audio + " duration:" + aDuration + "s";
     }
+
+    // KEY_DURATION is in microseconds, so 2500000 becomes 2.5 seconds. A track without it gets 0.
+    private static float getDurationS(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_DURATION)) {
+            return 0;
+        }
+        return format.getLong(MediaFormat.KEY_DURATION) / US_PER_SECOND;
+    }
+
+    private static int getIntegerOrZero(MediaFormat format, String key) {
+        return format.containsKey(key) ? format.getInteger(key) : 0;
+    }
 }
